When the course list comes back empty or null, the list is hidden behind the empty image, and pull-to-refresh goes with it. The only way to ask again is to switch segments. A failed first load gives just a toast. Users should be able to tap the empty image to reload the current segment, and a failed initial load should leave that image up as the way to retry.

Right now `loadCourseListSuccess` swaps in the empty image in two cases. One is a null list. The other is a first page with no rows. In both it sets `noDataIv` to VISIBLE and `noticeErv` to GONE. Pull-to-refresh is attached to `noticeErv`, so once the list is gone nothing on screen can start a new request for the same segment. `onError` only dismisses the dialog, undoes a load-more page raise and shows a toast or the 401 dialog. If the very first request fails, the user sees an empty screen with no obvious next step.

I want the empty image itself to act as the retry control. It is already the thing shown when there is nothing to display, so a click listener on `noDataIv` fits naturally. I put that listener in `initListener` next to the back button and segment listeners. The click goes through `loadDatas`, which now sets `page` to 1 before showing the dialog and requesting. That way a reload always replaces the list, the same as refresh and segment changes do. The first call from `onCreate` already has `page` at 1, so that reset changes nothing there. If the dialog is already showing, a tap does nothing, so repeated taps cannot stack requests.

For the failure side I need to know whether the request that failed started from an empty screen. A failed refresh or load-more must not hide rows the user already has. The loading `dialog` answers this cheaply. Only `loadDatas` shows it, and that happens on the first load and on a reload from the empty image. Refresh, load-more and segment switches never show it. So `onError` records `dialog.isShowing()` before dismissing it. Only in that case does it also show `noDataIv` and hide `noticeErv`. I prefer this to keying on `page == 1`, because a failed pull-to-refresh is also on page 1 and would wrongly wipe a full list from view. The page decrement, the 401 dialog and the toast keep their current behaviour.

Two examples. Suppose the first request fails with code 500. Today the dialog closes and a toast shows `msg`, and nothing else changes on screen. With the new behaviour the dialog closes and the toast still appears. The empty image then shows and the list hides. A tap sends page 1 with the current `type` ("true" for the first segment). Next, suppose the second segment returns an empty first page. Today the image shows and the only way out is switching segments. Now a tap re-requests page 1 with type "false". A refresh that fails with rows on screen still leaves those rows visible.

The comment on `loadDatas` claims the dialog appears only for the first load, which is no longer true, so I am rewriting it. A test should pin down three things. After an initial `onError`, `noDataIv` is visible. A click on it sends a page-1 request with the current type. A failure after `onRefresh` leaves the list's visibility alone. The existing test that calls `onRefresh` is unaffected, because refresh never shows the dialog.

@@ -120,10 +120,23 @@
                 presenter.getPxbCourseList(TrainingId,page,ROWS,type);
             }
         });
+        // The empty image hides the list and with it pull-to-refresh, so tapping the image
+        // reloads the first page of the current segment.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog.isShowing()){
+                    return;
+                }
+                loadDatas();
+            }
+        });
     }
     private void loadDatas(){
-        // The loading dialog inherited from the base activity is shown only for this first load.
-        // Both the result handler and the error handler dismiss it if it is still showing.
+        // The loading dialog inherited from the base activity is shown for the first load and for
+        // a reload from the empty image. Both the result handler and the error handler dismiss it
+        // if it is still showing, and the error handler then shows the empty image for a retry.
+        page = 1;
         dialog.show();
         presenter.getPxbCourseList(TrainingId,page,ROWS,type);
     }
@@ -168,8 +181,14 @@
 
     @Override
     public void onError(int code, String msg) {
-        if (dialog.isShowing()){
+        // The dialog is only up during a load that started from an empty screen, so a failure
+        // there leaves the empty image in view as the way to try again. A failed refresh or
+        // load-more keeps the rows already shown.
+        boolean blockingLoad = dialog.isShowing();
+        if (blockingLoad){
             dialog.dismiss();
+            noDataIv.setVisibility(View.VISIBLE);
+            noticeErv.setVisibility(View.GONE);
         }
         // A failed next page is not counted as loaded.
         if (page > 1) {
